The access-log filter treats every request alike, so frequent calls such as health probes fill the access log and bury the service calls it is meant to show. Deployments should be able to list request paths to leave out, through a comma-separated filter init parameter named excludedPaths. Those requests must still be processed normally, and a deployment that sets nothing keeps its present log.

The filter has no configuration of its own. init receives a FilterConfig but only fetches the shared S2SAccessLog instance, and doFilter takes the method, the URI and the query from each HTTP request without ever asking whether the request is worth a log entry. A probe that calls the service every few seconds therefore probably produces most of the entries, and the only remedy today is to narrow the filter mapping, which is awkward because standard servlet mappings can include paths but not leave some out.

An init parameter is the natural place for this, since the container already hands the filter its configuration and the choice belongs to the deployment. I read excludedPaths once in init, split it at commas, trim each entry and ignore empty ones, so that a value spread over several lines in a deployment descriptor works too. A hard-coded list of probe paths would be a guess about other people's services and would change what they log now.

The comparison uses exactly what getRequestURI returns, before the query is appended. That means an entry includes the context path, if there is one, and a query string on the request makes no difference. I prefer a whole-path match to a prefix match: with prefixes, an entry for /health would silently hide /healthcheck or /health-records, and missing entries in an access log are hard to notice. The price is that /health/ with a trailing slash needs its own entry, and a path that itself contains a comma cannot be listed. The class comment has to state the matching rule, and the header comment has to mention the new case in which no line is written.

Take excludedPaths set to "/health, /ping". Under the present lines a GET for /health?full=1 gets its query appended to url and goes on towards the log like any other. Under the new lines the URI /health is found in the set, the chain runs with the same request and response, and doFilter returns without logging. A request for /healthcheck is not in the set and continues as it does today. If the parameter is absent, getInitParameter returns null, the set stays empty and no request is skipped.

The chain must run exactly once on either route, so the excluded branch calls it and returns straight away; an exception from it still reaches the container. Code that calls init with null gets through today, so I keep that working by treating it as no parameter. The set is filled only in init and merely read afterwards, so concurrent requests need no locking. Tests should pin down that an excluded path reaches the chain once and writes nothing, that a query does not defeat the match, that /healthcheck is still logged, and that blanks and empty entries in the value are harmless.

@@ -3,13 +3,16 @@
  * instance. doFilter records the timestamp and the request line before running the chain and times
  * the chain. It then reads client properties from the clientProperties request attribute, the
  * response status and Content-Length, and the correlation id from the log4j MDC. init must run
- * before doFilter or destroy, because it sets accessLog. If the chain throws, no line is written.
+ * before doFilter or destroy, because it sets accessLog. If the chain throws, no line is written;
+ * the same goes for requests whose path is listed in the excludedPaths init parameter.
  */
 package com.sap.cloud.common.utils.s2s;
 
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,13 +28,29 @@
 /**
  * Filter for S2S access log. Add this filter to the servlet filters if access logging is to be
  * included.
+ * <p>
+ * The optional init parameter <code>excludedPaths</code> is a comma-separated list of request paths
+ * that are processed but not logged. A path must equal the whole request URI, including the context
+ * path and without the query string.
  */
 public class S2SAccessLogFilter implements Filter {
     private S2SAccessLog accessLog;
     private static final String CORRELATION_ID = "sap-cp-cid";
+    private static final String EXCLUDED_PATHS = "excludedPaths";
+    private final Set<String> excludedPaths = new HashSet<String>();
 
     public void init(FilterConfig filterConfig) throws ServletException {
         accessLog = S2SAccessLog.getInstance();
+
+        String paths = filterConfig == null ? null : filterConfig.getInitParameter(EXCLUDED_PATHS);
+        if (paths != null) {
+            for (String path : paths.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    excludedPaths.add(trimmed);
+                }
+            }
+        }
     }
 
     public void destroy() {
@@ -50,6 +69,11 @@
             HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
             method = httpRequest.getMethod();
             url = httpRequest.getRequestURI();
+            if (excludedPaths.contains(url)) {
+                // process the request as usual, but write no log line
+                filterChain.doFilter(servletRequest, servletResponse);
+                return;
+            }
             String query = httpRequest.getQueryString();
             if (query != null) {
                 url += '?' + query;
